Carousel cells take their size from whichever image the item happens to have, not from the shape the row calls for. In a double row, an item without a thumb gets a cell shaped like its first image, and an item without images drops to a fixed size, so one row can mix shapes. Poster rows have the same problem when an item is not flagged as a poster. Cells in double and poster rows, see-more included, and cells of poster items should keep their intended shape whatever images exist, also when no size is registered. Poster rows should prefer poster images.

The fault is in setUpImageSize, which settles two questions in the wrong order. It first picks an image, and then, when no ratio type is forced, it takes that image's imgType as the name under which to look up the cell size. The size of the cell is therefore a by-product of the image search. That works only as long as the search finds the kind of image it was looking for.

In a double row the search asks for a thumb and falls back to item.firstImage when there is none. The fallback is sensible for the picture, because showing something is better than showing nothing. It is wrong for the size, because the name passed to getSizeByName is then the type of the fallback image. The cell takes the shape of a picture that was only a substitute.

Suppose THUMB is registered as 400 by 224 and POSTER as 200 by 296, and a double row contains an item whose only image is a POSTER. Under the present lines the name is POSTER, so the cell becomes 100 by 148 times the pixel size of one sdp. A neighbour with a thumb is 200 by 112 in the same unit. With the ratio type settled first, the name is THUMB for both items and both cells are 200 by 112. The first item still shows its poster image, because the picture fallback remains.

An item without any image is a second way into the same problem. Its size name is null, so the lookup probably yields no Size, and the double row's resources of 100sdp by 87sdp apply. The see-more cell is likely to be in this position: CarouselDoubleAdapter builds its item through Item.createShowMoreItem, which probably carries no images. Whether that call also passes a forced ratio type still has to be checked. If it does, the forced name already decides the size today and nothing changes for that cell.

Poster rows have a related gap. The present selection looks at item.poster only and never at whether the row itself is a poster row. An item in such a row without the flag gets item.firstImage, and if that is a thumb, the cell is sized as a thumb among posters. With images THUMB and POSTER in that order and the sizes above, the cell today shows the thumb at 200 by 112. It should show the poster at 100 by 148, and it does so once the row type counts as well as the flag.

My approach is to settle the ratio type of the cell before looking at any image. A small function, getCellRatioType, returns the forced type if there is one, then THUMB for double rows, then POSTER for poster rows and poster items, and null otherwise. This keeps the existing priority, including the point that a poster item in a double row is still treated as a thumb. The image choice and the size lookup then both start from this one answer, so they can no longer disagree about what the cell is.

I considered patching only the size name, for instance by passing THUMB whenever the row is double. That would leave the same row and poster conditions written out twice, once for the image and once for the size, and the two could drift apart. I also considered rejecting images of the wrong type, but that would empty cells that can show a usable picture today. Separating the shape from the picture fixes the size without taking anything off the screen.

The null result matters. For a simple row with an ordinary item, nothing in this selection says which ratio type is intended, so I do not want to invent one. In that case the image is item.firstImage and its own imgType still names the size, exactly as now. Simple rows with mixed first images can therefore still vary in size. Changing that would need a decision about what a simple row should look like, and this code does not contain one.

With the ratio type known, the thumb picker and the poster picker differ only in the constant they compare against. One picker that takes the wanted type and falls back to item.firstImage covers both, and it receives the same value that names the size. The forced picker stays separate, because it returns null when nothing matches. Only its comment has to change, since it refers to two other pickers.

The fixed dimension resources need the same treatment, because they are chosen by row type alone. Take a poster item in a simple row with no size registered for POSTER. Today its cell is 100sdp by 87sdp, although the item asks for a poster. The poster measures already exist in the height mapping, so itemWidthDimenRes and itemHeightDimenRes can also take the cell's ratio type, and the result becomes 100sdp by 148sdp. In a simple-large row the same item goes from 256sdp by 144sdp to 100sdp by 148sdp, which matches how it is sized when POSTER is registered.

A simple-large ratio type can likewise use the existing 256sdp by 144sdp pair in any row. Highlights are different, because neither mapping has a measure meant for them, so an unregistered highlight keeps the size of its row type. I prefer that to guessing a number. The two mappings still cover every RowType in their inner when expressions, so the compiler continues to demand a branch for any new value.

I pass only the settled ratio type to the fallback mappings, not the type borrowed from the first image. If an ordinary item in a simple row has a POSTER as its first image and nothing is registered, it keeps today's 100sdp by 87sdp. Using the borrowed type there would let the picture decide the shape again, which is exactly the behaviour I want to end.

One visual consequence deserves a look on a device. A cell shaped as a thumb can now hold a poster picture, or the reverse, whereas before the cell followed the picture. How the picture is cropped or fitted is probably decided by the layouts' image binding. Forced ratio types already size a cell independently of the picture, so the layouts most likely cope, but the scale type still has to be checked.

Tests should pin down the shape first. A double row with a thumb item, a poster-only item and an item without images must give the same width and height for all three, and the poster-only item must still receive its poster image. A poster row with an unflagged item carrying both types must pick the POSTER image and size. With no registered sizes, a poster item in a simple row must resolve to 100sdp by 148sdp. Two more cases guard what stays: a forced type still names the size, and an ordinary item in a simple row is still sized by its first image.

@@ -1,8 +1,10 @@
 /*
  * Fills carousel item data bindings with an item, its row parameters, a listener, a chosen image
- * and a pixel width and height. Each public bind call first runs setUpImageSize. That method picks
- * one of the item's images by forced ratio type or by row type. It sizes the cell from the size
- * registered under that ratio name, or else from a fixed dimension resource for the row type.
+ * and a pixel width and height. Each public bind call first runs setUpImageSize. That method
+ * settles the cell's ratio type from the forced type, the row type or the item's poster flag, and
+ * picks one of the item's images for it. It sizes the cell from the size registered under that
+ * ratio name, or else from a fixed dimension resource for the ratio type or the row type. Only
+ * when nothing settles a ratio type does the first image's own type name the size.
  * Inner and outer bindings also get calendar, play icon, brand URL and size-code values. The
  * section nav binding gets a see-more flag instead, and the see-more binding uses only the size.
  */
@@ -108,7 +110,8 @@
         listener: ICarouselItemListener,
         forceRatioType: RatioType? = null
     ) {
-        // The picked image is discarded here; the see-more cell only needs its width and height.
+        // The picked image is discarded here; the see-more cell only needs its width and height,
+        // which follow the cell's ratio type even when the item has no image.
         val (width, height, _) = setUpImageSize(context, item, componentParam, forceRatioType)
         with(binding) {
             this.item = item
@@ -164,39 +167,57 @@
         else -> forceRatioType
     }
 
+    /**
+     * The ratio type the cell is meant to have, whatever images the item carries. A forced ratio
+     * type wins, then double rows are thumbs, then poster rows and poster items are posters.
+     * Returns null when none of these applies, and the cell then follows the item's first image.
+     */
+    private fun getCellRatioType(
+        item: Item,
+        componentParam: ComponentParameters,
+        forceRatioType: RatioType?
+    ): RatioType? = when {
+        forceRatioType != null -> forceRatioType
+        componentParam.rowType.isDouble() -> RatioType.THUMB
+        componentParam.rowType.isPoster() || item.poster -> RatioType.POSTER
+        else -> null
+    }
+
     private fun setUpImageSize(
         context: Context, item: Item, componentParam: ComponentParameters, forceRatioType: RatioType? = null
     ): Triple<Float, Float, Image?> {
-        // Priority: a forced ratio type wins, then double rows take a thumb, then poster items
-        // take a poster, else the item's first image.
+        // Settled before any image is looked at, so that a missing image cannot change the shape
+        // of the cell.
+        val cellRatioType = getCellRatioType(item, componentParam, forceRatioType)
+
         val imageToUse: Image? = when {
             forceRatioType != null -> getImageWithForceRatioType(item, forceRatioType)
-            componentParam.rowType.isDouble() -> getThumbOrFirstImageAvailable(item)
-            else -> if (item.poster) getPosterOrFirstImageAvailable(item) else item.firstImage
-        }
-
-        // The forced ratio name is preferred over the picked image's own type, so a
+            cellRatioType != null -> getImageOfTypeOrFirstAvailable(item, cellRatioType)
+            else -> item.firstImage
+        }
+
+        // The cell's ratio type is preferred over the picked image's own type, so a
         // CAROUSEL_HIGHLIGHT cell is sized as a highlight even though its image is chosen as a
-        // THUMB.
-        val size = forceRatioType?.name ?: imageToUse?.imgType?.name
+        // THUMB, and a double row cell is sized as a THUMB even when it shows another image.
+        val size = (cellRatioType ?: imageToUse?.imgType)?.name
         val apiSize: Size? = ExpRuntimeDataManager.getSizeByName(size)
 
         // The registered width is halved, then scaled by the pixel size of one sdp; for example, a
-        // width of 400 gives 200 times that value. When the lookup yields no Size, the row type's
-        // width resource is used.
+        // width of 400 gives 200 times that value. When the lookup yields no Size, the width
+        // resource for the cell's ratio type or row type is used.
         val width = apiSize?.width?.div(2)?.times(context.resources.getDimension(R.dimen._1sdp))
-            ?: context.resources.getDimension(itemWidthDimenRes(componentParam))
-
-        // Height follows the same halving and scaling, with its own fallback per row type.
+            ?: context.resources.getDimension(itemWidthDimenRes(componentParam, cellRatioType))
+
+        // Height follows the same halving and scaling, with its own fallback resources.
         val height = apiSize?.height?.div(2)?.times(context.resources.getDimension(R.dimen._1sdp))
-            ?: context.resources.getDimension(itemHeightDimenRes(componentParam))
+            ?: context.resources.getDimension(itemHeightDimenRes(componentParam, cellRatioType))
 
         return Triple(width, height, imageToUse)
     }
 
     /**
-     * Returns null when no image matches; it does not fall back to the first image, unlike the
-     * other two pickers.
+     * Returns null when no image matches; it does not fall back to the first image, unlike
+     * getImageOfTypeOrFirstAvailable.
      */
     private fun getImageWithForceRatioType(item: Item, forceRatioType: RatioType): Image? =
         if (forceRatioType.isSectionNav()) {
@@ -212,27 +233,36 @@
             item.images.firstOrNull { it.imgType?.equals(ratioTypeToUse) == true }
         }
 
-    private fun getThumbOrFirstImageAvailable(item: Item): Image? =
-        item.images.firstOrNull { it.imgType == RatioType.THUMB }
+    /**
+     * The first image is only a substitute picture here; its type must not decide the cell size.
+     */
+    private fun getImageOfTypeOrFirstAvailable(item: Item, ratioType: RatioType): Image? =
+        item.images.firstOrNull { it.imgType == ratioType }
             ?: item.firstImage
 
-    private fun getPosterOrFirstImageAvailable(item: Item): Image? =
-        item.images.firstOrNull { it.imgType == RatioType.POSTER }
-            ?: item.firstImage
-
-    /**
-     * Both when expressions cover every RowType, so a new RowType value needs a branch here and in
-     * the height mapping.
-     */
-    private fun itemWidthDimenRes(compParam: ComponentParameters) = when (compParam.rowType) {
-        RowType.SIMPLE, RowType.POSTER, RowType.DOUBLE, RowType.UNKNOWN -> R.dimen._100sdp
-        RowType.SIMPLE_LARGE -> R.dimen._256sdp
-    }
-
-    private fun itemHeightDimenRes(compParam: ComponentParameters) = when (compParam.rowType) {
-        RowType.SIMPLE, RowType.DOUBLE, RowType.UNKNOWN -> R.dimen._87sdp
-        RowType.SIMPLE_LARGE -> R.dimen._144sdp
-        // Poster rows share the 100sdp width but are taller than simple rows.
-        RowType.POSTER -> R.dimen._148sdp
+    /**
+     * Poster and simple-large cells keep their own shape in any row; every other cell takes the
+     * size of its row type. Both inner when expressions cover every RowType, so a new RowType value
+     * needs a branch here and in the height mapping.
+     */
+    private fun itemWidthDimenRes(compParam: ComponentParameters, cellRatioType: RatioType?) = when {
+        cellRatioType == RatioType.POSTER -> R.dimen._100sdp
+        cellRatioType?.isSimpleLarge() == true -> R.dimen._256sdp
+        else -> when (compParam.rowType) {
+            RowType.SIMPLE, RowType.POSTER, RowType.DOUBLE, RowType.UNKNOWN -> R.dimen._100sdp
+            RowType.SIMPLE_LARGE -> R.dimen._256sdp
+        }
+    }
+
+    private fun itemHeightDimenRes(compParam: ComponentParameters, cellRatioType: RatioType?) = when {
+        // Poster cells share the 100sdp width but are taller than simple ones.
+        cellRatioType == RatioType.POSTER -> R.dimen._148sdp
+        cellRatioType?.isSimpleLarge() == true -> R.dimen._144sdp
+        else -> when (compParam.rowType) {
+            RowType.SIMPLE, RowType.DOUBLE, RowType.UNKNOWN -> R.dimen._87sdp
+            RowType.SIMPLE_LARGE -> R.dimen._144sdp
+            // Still reached when another ratio type is forced on a poster row.
+            RowType.POSTER -> R.dimen._148sdp
+        }
     }
 }
